Only a fixed set of error codes puts a limit on a full-screen video ad id after a failed load. Apps and adapters have no way to register further codes, so any new platform code that should pause an ad id means changing the SDK itself.

When an error arrives while isAdLoading is true, onZjAdError checks getPauseCodeList() for the error code and, on a match, calls ZjSdkConfig.instance().addAdIdLimit(posId, code, 0). The set is built lazily inside the private instance method getPauseCodeList from six hard-coded codes (5013, 5004, 5005, 5009, 5021, 40020) and kept in the static _pauseCodeList. Nothing outside this package can put a code into it, so apps and adapters can never extend the list at runtime.

The set is already static and shared by every instance, so the simplest way to extend it is a public static method that adds a code through the same lazy initialiser. To allow that, getPauseCodeList becomes static. Its only caller is onZjAdError, so calling it from an instance keeps working. I prefer this to a constructor parameter or a per-instance set. The comment on _pauseCodeList already says the set is shared, and limits apply per ad id rather than per object. Always going through getPauseCodeList also prevents an early add from creating the set before the built-in codes are in it. The method returns the result of HashSet.add, so a caller can tell whether the code was new. The comment on _pauseCodeList, which says the set is only filled on first use, has to be corrected.

Here is an example. A load error with code 5006 today only logs Event_Error and reaches adapterListener.onAdLoadFail. After addPauseCode(5006), the same error also calls addAdIdLimit(posId, 5006, 0). Calling addPauseCode(5004) returns false and changes nothing, because 5004 is built in. Errors with isAdLoading false are untouched either way. One edge case is registering 6000 itself. The pause-list check and the separate 6000 sub-code chain are independent conditions, so an error like 6000 containing 100126 would then produce two limits, (6000, 0) and (6000, 100126). That is the caller's choice, and I document nothing beyond the shared, process-long lifetime.

A test should check that an added code produces a limit during a load and not outside one, and that built-in codes return false. Because the set is static, tests probably need to use codes that no other case relies on.

@@ -22,8 +22,8 @@
 
 public abstract class FullScreenVideoAdBase extends BaseAd {
     /**
-     * Separate from the other ad types' sets. It is filled once on first use and shared by all
-     * instances of this class.
+     * Separate from the other ad types' sets. It is filled with the built-in codes on first use,
+     * may be extended through addPauseCode, and is shared by all instances of this class.
      */
     static HashSet<Integer> _pauseCodeList = null;
 
@@ -47,7 +47,7 @@
     }
 
     // Error codes after which the ad id gets a limit
-    private HashSet<Integer> getPauseCodeList() {
+    private static HashSet<Integer> getPauseCodeList() {
         if (_pauseCodeList == null) {
             _pauseCodeList = new HashSet<>();
             _pauseCodeList.add(5013);
@@ -58,6 +58,15 @@
             _pauseCodeList.add(40020);
         }
         return _pauseCodeList;
+    }
+
+    /**
+     * Adds an error code that, when reported during a load, puts a limit on the ad id. Codes
+     * added here apply to every instance of this class and stay until the process ends.
+     * Returns false if the code was already in the set.
+     */
+    public static boolean addPauseCode(int errorCode) {
+        return getPauseCodeList().add(errorCode);
     }
 
     public void loadAd() {
